A slice can be rotated in quarter turns through its orientation code, but it cannot be mirrored. Anyone who wants to draw a sprite facing the other way, or upside down without rotating it, has no option but to build texture coordinates by hand, because the four corners are fixed when the slice is constructed. We want a slice to be able to carry a horizontal and a vertical mirror flag alongside its orientation. The flags should be kept by sub-slices and take part in equality, hashing and the printed form. Existing slices, and the way they are built today, must behave exactly as before.

The slice works out everything in its main constructor. It takes the rect's left and right edges over the frame width and its top and bottom edges over the frame height, giving leftU, rightU, topV and bottomV. It packs these into a RectCoords in the corner order (left, top), (right, top), (right, bottom), (left, bottom). It then picks a row of Rotation.TRANSFORMS, clamped by coerceInInt to 0..3, and the four entries of that row decide which of those corners feed u0/v0 through u3/v3. The renderer writes u0/v0 at the top-left vertex, u1/v1 at top-right, u2/v2 at bottom-right and u3/v3 at bottom-left, so the output corners are screen positions and the table row says which texture corner lands on each.

Those four table rows can only express the four rotations. A mirror image is a reflection, and no rotation produces one, so no orientation code gives a slice that faces the other way. The fields are final and public, so a caller cannot adjust them afterwards either. The only way out today is to bypass the slice and compute coordinates separately, which duplicates exactly the work this class exists to do.

The natural place for mirroring is the same step that applies orientation. I keep the corner selection from the table and then permute it. A horizontal mirror swaps what goes to the top-left and top-right outputs, and what goes to the bottom-right and bottom-left, so I swap entries 0 and 1 and entries 2 and 3. A vertical mirror swaps top-left with bottom-left and top-right with bottom-right, so I swap entries 0 and 3 and entries 1 and 2. Because both swaps act on output positions, the mirror follows the screen axes whatever the orientation is. Horizontal means the drawn image flips left to right even under a quarter turn, which is what a caller reaching for a mirror expects.

I considered the other way the code suggests: swapping leftU with rightU, or topV with bottomV, before building the RectCoords. That mirrors along the rect's own axes, before rotation. Under a quarter turn a "horizontal" flag would then show up as a vertical flip on screen, which is confusing. Permuting the selected corners after the table lookup avoids that and keeps the edge arithmetic untouched.

One detail matters here. The row from Rotation.TRANSFORMS is a shared static array, so swapping its entries in place would corrupt every later slice with the same orientation. I copy the four entries into a fresh local array before swapping, and a small private static swap helper keeps the two mirror branches short. The swaps touch only that local copy.

A worked example: a 256 by 256 frame with a rect at x 64, y 0, 32 wide and 32 tall. leftU is 0.25, rightU 0.375, topV 0 and bottomV 0.125. With ROTATE_0_CODE, whose table row is probably the identity, the present lines give u0 0.25, u1 0.375, u2 0.375, u3 0.25, with v0 and v1 at 0 and v2 and v3 at 0.125. With the horizontal flag set, entries 0 and 1 trade places, as do 2 and 3. That gives u0 0.375, u1 0.25, u2 0.25, u3 0.375, and the V values stay where they were because the swapped corners share a row. With only the vertical flag set, the U values stay and v0 and v1 become 0.125 while v2 and v3 become 0.

Width and height do not change. Mirroring does not trade the axes, so width, height and the logical sizes are still derived only from isQuarterTurn and the rect. Setting both flags at once swaps 0 with 2 and 1 with 3, which lands on the same corners as a half turn. Such a slice compares unequal to a half-turned one, because equality still compares inputs rather than derived coordinates. That is consistent with how the class already treats equality, and I keep it that way.

On construction, the existing five-argument constructor must keep working for every present caller, including the one that builds an offscreen slice. It becomes a thin delegate to a new seven-argument constructor that takes the two flags, passing false for both. The two-argument convenience constructor already delegates to the five-argument one, so it keeps producing unmirrored slices without any change. The flags are stored as public final booleans next to label, in keeping with the other public final fields the renderer reads directly.

For callers that already hold a slice, I add a method that returns the same slice with the given flags. It returns this when the flags already match, and otherwise builds a new slice from the same frame, rect, orientation, padding and label. Without it, anyone wanting a mirrored copy would have to restate all five inputs.

subSlice has to keep the flags. Today it inherits frame, padding and label and takes orientation from its argument. I pass this slice's flipX and flipY through as well, and update its comment to say so. The sub-rectangle coordinates are still clamped against the unrotated rect size and interpreted in rect space. The existing comment already says orientation is ignored there, and mirroring is ignored in the same way. A caller asking for the left half of a mirrored slice gets the rect's left half, drawn mirrored, not the half that appears on the left. I state that in the comment rather than change the clamping, because the offscreen scaling path depends on subSlice's current arithmetic.

Equality gains one comparison of both flags after the label check. That keeps the existing comment true, since the flags are now constructor inputs. The class header, which says equality and hashing use only the five constructor inputs, becomes false and needs rewording.

For hashing, I avoid disturbing the value for slices that are not mirrored. The label's contribution is added into result as before. Only when either flag is set does result get multiplied by 31 and have 1 added for horizontal and 2 for vertical. An unmirrored slice therefore hashes exactly as before, and the three mirrored combinations still spread apart.

toString keeps its present form and appends ":flipX" and/or ":flipY" after the rotation part when the flags are set, before the closing parenthesis. An unmirrored slice prints exactly as it does now. The comment above that block describes the output format, so it gets updated to mention the new suffixes.

A test should pin down several things. The 256-frame example with each flag and with both. That mirroring under a quarter-turn orientation swaps screen corners and leaves width and height as the quarter turn reports them. That building two slices with the same orientation, one mirrored, leaves the second's coordinates unmirrored, which guards the shared table. That subSlice carries the flags. That an unmirrored slice's hashCode and toString match what the five inputs alone give, and that slices differing only in a flag compare unequal.

@@ -2,8 +2,9 @@
  * Describes a rectangle of a texture frame as four texture-coordinate corners plus pixel sizes,
  * all computed once in the constructor from the frame size, the rect and an orientation code. The
  * orientation swaps the reported width and height for quarter turns and reorders which rect corner
- * feeds each output corner. subSlice builds new slices relative to this one, and equality and
- * hashing use only the five constructor inputs.
+ * feeds each output corner. Optional horizontal and vertical mirror flags then swap output corners
+ * along the screen axes. subSlice builds new slices relative to this one, and equality and
+ * hashing use only the constructor inputs: the five slice inputs plus the two mirror flags.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
     public final int orientation;
     public final SlicePadding padding;
     public final String label;
+    public final boolean flipX;
+    public final boolean flipY;
 
     public RectSlice(final TextureInfo frame, final PixelRect rect, final int orientation, final SlicePadding padding, final String label) {
+        // Not mirrored on either axis.
+        this(frame, rect, orientation, padding, label, false, false);
+    }
+
+    public RectSlice(final TextureInfo frame, final PixelRect rect, final int orientation, final SlicePadding padding, final String label, final boolean flipX, final boolean flipY) {
         super();
         this.frame = frame;
         this.rect = rect;
         this.orientation = orientation;
         this.padding = padding;
         this.label = label;
+        this.flipX = flipX;
+        this.flipY = flipY;
         final int textureWidth = this.frame.size().width;
         final int textureHeight = this.frame.size().height;
         final int rectWidth = this.rect.width;
@@ -55,8 +65,21 @@
         final RectCoords normal = new RectCoords(leftU, topV, rightU, topV, rightU, bottomV, leftU, bottomV);
         // Orientation goes through coerceInInt with bounds 0 and 3 before indexing the table. Each
         // of the four entries selects, through transformX and transformY, the corner written to
-        // u0/v0 through u3/v3.
-        final int[] order = Rotation.TRANSFORMS[ComposeHelpers.coerceInInt(orientation, 0, 3)];
+        // u0/v0 through u3/v3. The entries are copied so mirroring never alters the shared table.
+        final int[] rotated = Rotation.TRANSFORMS[ComposeHelpers.coerceInInt(orientation, 0, 3)];
+        final int[] order = new int[] { rotated[0], rotated[1], rotated[2], rotated[3] };
+        // Mirroring swaps output corners after rotation, so it follows the screen axes whatever
+        // the orientation: horizontal trades top-left with top-right and bottom-right with
+        // bottom-left, vertical trades top-left with bottom-left and top-right with bottom-right.
+        // Width and height are unaffected.
+        if (flipX) {
+            swap(order, 0, 1);
+            swap(order, 2, 3);
+        }
+        if (flipY) {
+            swap(order, 0, 3);
+            swap(order, 1, 2);
+        }
         this.u0 = StateFactory.transformX(normal, order[0]);
         this.v0 = StateFactory.transformY(normal, order[0]);
         this.u1 = StateFactory.transformX(normal, order[1]);
@@ -161,9 +184,24 @@
         // positions: x=10 and width=30 give a 20-pixel-wide rect starting 10 pixels into this
         // slice.
         final PixelRect sub = new PixelRect(x2 + this.rect.x, y2 + this.rect.y, this.rect.x + width2 - (x2 + this.rect.x), this.rect.y + height2 - (y2 + this.rect.y));
-        // Frame, padding and label are inherited; orientation comes from the argument, not from
-        // this slice.
-        return new RectSlice(this.frame, sub, orientation, this.padding, this.label);
+        // Frame, padding, label and mirror flags are inherited; orientation comes from the
+        // argument, not from this slice. Like orientation, mirroring does not affect how x, y,
+        // width and height are read: they stay in unmirrored rect space.
+        return new RectSlice(this.frame, sub, orientation, this.padding, this.label, this.flipX, this.flipY);
+    }
+
+    public RectSlice withFlip(final boolean flipX, final boolean flipY) {
+        // Same frame, rect, orientation, padding and label with the given mirror flags.
+        if (flipX == this.flipX && flipY == this.flipY) {
+            return this;
+        }
+        return new RectSlice(this.frame, this.rect, this.orientation, this.padding, this.label, flipX, flipY);
+    }
+
+    private static void swap(final int[] values, final int a, final int b) {
+        final int tmp = values[a];
+        values[a] = values[b];
+        values[b] = tmp;
     }
 
     @Override
@@ -189,6 +227,9 @@
             return false;
         }
         if (!ObjectUtils.areEqual((Object)this.label, (Object)rectSlice.label)) {
+            return false;
+        }
+        if (this.flipX != rectSlice.flipX || this.flipY != rectSlice.flipY) {
             return false;
         }
         return true;
@@ -201,17 +242,30 @@
         result = HashCodes.combine(this.orientation, result, 31);
         result = (this.padding.hashCode() + result) * 31;
         // A null label adds 0, matching the null-tolerant label comparison in equals.
-        return result + ((this.label != null) ? this.label.hashCode() : 0);
+        result += ((this.label != null) ? this.label.hashCode() : 0);
+        // Mirror flags contribute only when set, so an unmirrored slice hashes exactly as its
+        // five slice inputs alone would.
+        if (this.flipX || this.flipY) {
+            result = result * 31 + (this.flipX ? 1 : 0) + (this.flipY ? 2 : 0);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder().append("RectSlice(").append(this.label).append(":").append(this.rect);
         // Output reads RectSlice(label:rect), with :rotation appended for any code other than
-        // Rotation.ROTATE_0_CODE; a null label prints as null.
+        // Rotation.ROTATE_0_CODE, then :flipX and :flipY for each mirror flag that is set; a null
+        // label prints as null.
         if (this.orientation != Rotation.ROTATE_0_CODE) {
             sb.append(":").append(new Rotation(this.orientation));
         }
+        if (this.flipX) {
+            sb.append(":flipX");
+        }
+        if (this.flipY) {
+            sb.append(":flipY");
+        }
         sb.append(")");
         return sb.toString();
     }
